Service data is fetched in the background, and code that reads it through getDataConfig cannot tell when a newer copy has arrived. A screen that asks for a higher version than the stored one gets an empty string and can only ask again later or keep showing old content. Let interested code be told, by service name, when data from the server has changed what is stored, and let it stop listening. Services whose version and data come back the same should cause no call. What getDataConfig returns and what is saved to disk stay as they are.

getDataConfig is a pure pull. It compares the version the caller passes with the stored one, returns an empty string if the caller wants something newer, and otherwise returns obj.data. The empty string amounts to "not here yet", but nothing in the class follows up on it when the data does come.

The place where it comes is the onSuccess callback of the data request. There each entry of body.results is put into dataConfigs under its key, the map is saved if cacheHandler is set, and the callback ends. The value that put returns, which is the entry being replaced, is thrown away, so the code does not even notice whether the response brought anything new. The program starts this work through refreshIfExpired when the app comes to the foreground, and that call hands nothing back either. A reader is therefore left to poll or to wait for the next time it happens to be opened.

Take a service called "banner" stored at version "3", and a caller that passes 4. Since 4 is greater than 3, it gets the empty string. A moment later the response carries "banner" at version "4" with new data. Today the map and the disk copy are updated and the caller hears nothing, although the same question would now be answered with the new data. With the change, the caller's listener receives "banner" right after the merge, and asking again with 4 returns that data.

I considered giving the load methods a callback parameter instead. That ties the answer to whoever started the request, and here the starter is the foreground handling, while the interested party is some feature that only reads. A registered listener separates the two. I also considered keeping listeners per service name, but that needs a map of lists and cleanup of empty lists for little gain; passing the name and letting the listener compare it is enough.

The listener gets only the service name, not the data. If I passed the data along, a listener could use content whose version is lower than the one it needs, and would bypass the version check in getDataConfig. By sending it back through getDataConfig, there remains one rule for what a caller may use.

What counts as changed needs care. A response can contain an entry identical to the stored one, and waking listeners for it would make them redraw for nothing. I compare the replaced entry with the new one: no previous entry, a different version, or different data means changed. If "banner" is stored at "3" and comes back at "3" with the same data, the entry is still put and saved as now, but no listener is called. If the data differs while the version stays "3", listeners are called, because getDataConfig would then return something different. TextUtils.equals handles null on either side and is already imported with the class.

Order matters as well. Calling listeners inside the merge loop would let one of them look up a second service that is in the same response but not merged yet, and an exception from a listener would stop the rest of the merge and the save. So the loop only collects the changed names, and the calls go out after the save block. They sit outside the cacheHandler check, because the in-memory map is updated even when nothing can be written to disk. An exception from a listener still propagates and keeps later ones from being called, but by then the merged data has been stored.

A listener may well want to unregister itself from inside its own call, once it has what it waited for. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that registering the same listener twice yields one call per change. Registration probably happens on the main thread while the response may arrive on another, and this list is safe for that too.

I do not move the calls to the main thread. Which thread the background wrapper delivers on still has to be checked, so the interface comment says that the call runs on the delivering thread, and listeners that touch views have to switch themselves. The object is a process-wide singleton, so it holds a registered listener until it is removed; the comment on registration says so, since a forgotten screen would otherwise stay in memory.

A test should feed a response with one new service, one with a higher version, one with the same version but other data, and one that is identical, and expect calls for the first three only. It should also look up a second service from inside the first call and find it already merged, remove a listener during its own call, and confirm that calls still arrive when no cache handler has been set.

@@ -3,7 +3,8 @@
  * per-service data map from a permanent local cache group. loadStartupServices fetches the startup
  * list in the background, saves it, and then requests data only for services flagged "1" whose
  * server version is newer than the stored one. Those results are merged into the in-memory map and
- * written back to disk, and getDataConfig answers callers from that map. Without init the map
+ * written back to disk, and getDataConfig answers callers from that map. Registered listeners are
+ * then told the name of each service whose stored version or data changed. Without init the map
  * starts empty and the cache handler is null, so nothing is saved to disk.
  */
 package com.qualerel.android.module.switchservice;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开关接口
@@ -55,6 +57,22 @@
 	 * is far above 300000 and a load is triggered.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnDataConfigChangedListener> dataConfigListeners = new CopyOnWriteArrayList<OnDataConfigChangedListener>();
+
+	/**
+	 * 配置数据变化监听
+	 */
+	public interface OnDataConfigChangedListener {
+		/**
+		 * Called after the whole response is merged, on the thread that delivers the response.
+		 *
+		 * @param serviceName 服务名，通过getDataConfig获取新数据
+		 */
+		void onDataConfigChanged(String serviceName);
+	}
 
 	private static class SingletonHolder {
 		public static final ServiceConfigUtil instance = new ServiceConfigUtil();
@@ -200,6 +218,40 @@
 	}
 
 	/**
+	 * 注册配置数据变化监听
+	 * The listener is held until removeDataConfigListener is called with it.
+	 */
+	public void addDataConfigListener(OnDataConfigChangedListener listener) {
+		if (listener != null) {
+			dataConfigListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消配置数据变化监听
+	 */
+	public void removeDataConfigListener(OnDataConfigChangedListener listener) {
+		dataConfigListeners.remove(listener);
+	}
+
+	/**
+	 * 版本或数据与之前不同，则视为有变化
+	 */
+	private boolean isDataChanged(DataResultObj previous, DataResultObj current) {
+		return previous == null
+				|| !TextUtils.equals(previous.version, current.version)
+				|| !TextUtils.equals(previous.data, current.data);
+	}
+
+	private void notifyDataConfigChanged(ArrayList<String> serviceNames) {
+		for (String serviceName : serviceNames) {
+			for (OnDataConfigChangedListener listener : dataConfigListeners) {
+				listener.onDataConfigChanged(serviceName);
+			}
+		}
+	}
+
+	/**
 	 * 请求具体服务的配置数据
 	 */
 	private void loadDataServices(final ArrayList<String> names) {
@@ -219,8 +271,12 @@
 				}
 				// Results replace entries with the same key; keys the server did not return keep
 				// their old data, and nothing is removed.
+				ArrayList<String> changedNames = new ArrayList<String>();
 				for (DataResultObj result : body.results) {
-					dataConfigs.put(result.key, result);
+					DataResultObj previous = dataConfigs.put(result.key, result);
+					if (isDataChanged(previous, result)) {
+						changedNames.add(result.key);
+					}
 				}
 				if (cacheHandler != null) {
 					// The whole map is rewritten each time, using the same type token that init
@@ -229,6 +285,8 @@
 					{
 					}.getType());
 				}
+				// Last, so listeners see the complete map and cannot keep it from being saved.
+				notifyDataConfigChanged(changedNames);
 			}
 		});
 	}
